When a location fix arrives, the background task decides which loaded city it belongs to through a loop with a separate found flag and a local variable that shadows the tracker's own current-city field, so the field has to be qualified to be set. This makes the matching hard to follow and easy to break. The lookup should read as one clear step, with exactly the same results for callbacks and for the last-location check.

Inside the runnable that the location listener hands to the update executor, the city lookup is spread over several pieces of state. A `find` flag starts false. A local `currentCity` starts null and shadows the field of the same name, so the loop has to write `LocationTracker.this.currentCity = item` to reach the field. On a match it sets the field, `hasLocation`, the flag and the local, then breaks. After the loop, `city = find ? currentCity : new City(0,locCity,null,0)` picks the result, with `city` declared `final` several lines earlier and assigned only at that point. The flag and the local always change together, so one of them is redundant. The shadowing means a reader can easily mistake which `currentCity` a line touches.

I want a private method on the tracker that takes the stripped name, walks `cities`, and on the first equal name stores the entry in the `currentCity` field, sets `hasLocation` to true and returns the entry. If nothing matches it returns null. Because the method is a member of the tracker and not of the anonymous listener, `currentCity` there plainly means the field, so the qualification and the shadowing local both go away. The runnable then keeps only the suffix stripping, the call, and one line that falls back to `new City(0,locCity,null,0)` when the result is null. I keep the side effects inside the helper instead of returning the match and setting the field in the runnable. Setting `currentCity` and `hasLocation` belongs to matching. Splitting it would leave the runnable holding state updates again, which is the clutter I am removing. The method is marked `@Nullable`, since that annotation is already imported and used on `getLastLocation`.

The behaviour must not change. The loop still breaks on the first equal name, so duplicate names resolve to the earlier entry as before. With no match, neither `currentCity` nor `hasLocation` is touched, so `hasLocation` keeps its previous value, as the existing comment says. That comment stays correct and stays in place. An entry whose `getName()` returns null still throws at the same `equals` call, because the comparison is written the same way. The waiting loop, the callback delivery and the `stop()` after the listener returns all stay as they are. A test should use a stubbed city list and cover two cases: a matching fix must deliver that very list entry to a callback and make `getLastLocation` non-null, and an unknown name must deliver a placeholder with id 0 while leaving `getLastLocation` as it was.

Take a loaded list of Beijing and Shanghai and a fix whose city strips to "Shanghai". Today the loop sets the field, `hasLocation`, `find` and the local, and `city` becomes the Shanghai entry. After the change, the helper returns the Shanghai entry with the same two fields set, and callbacks receive it along with the stored latitude and longitude. For a fix whose name strips to "Lhasa", today `find` stays false and the callbacks get `City(0, "Lhasa", null, 0)`. After the change the helper returns null and the fallback builds the identical placeholder.

Nothing outside the tracker is affected. Callers only use `getInstance`, `getLastLocation` and the callback registration methods, and none of their signatures change. The new method is private, so no caller can come to depend on it.

@@ -64,25 +64,13 @@
                                 e.printStackTrace();
                             }
                         }
-                        final City city;
                         // The suffix is stripped so the located name can be compared with the
                         // loaded names by exact equality.
                         String locCity = CityNames.stripCitySuffix(location.getCity());
-
-                        boolean find = false;
-                        City currentCity = null;
-                        for (City item : cities) {
-                            if (item.getName().equals(locCity)) {
-                                LocationTracker.this.currentCity = item;
-                                hasLocation=true;
-                                find = true;
-                                currentCity = item;
-                                break;
-                            }
-                        }
+                        City matched = findCity(locCity);
                         // With no match, a located name missing from the list yields City(0, name,
                         // null, 0), and hasLocation keeps whatever value it had before.
-                        city = find ? currentCity: new City(0,locCity,null,0);
+                        final City city = matched != null ? matched : new City(0,locCity,null,0);
                         if(callbacks!=null){
                             for(LocationCallback callback:callbacks){
                                 callback.onLocation(city,latitude,longitude);
@@ -153,6 +141,22 @@
     @Nullable
     public double[] getLastLocation(){
         return hasLocation ? new double[]{latitude,longitude}:null;
+    }
+
+    /**
+     * Returns the first loaded city whose name equals the given name, recording it as the current
+     * city and marking the location as known; returns null and changes nothing when none matches.
+     */
+    @Nullable
+    private City findCity(String name) {
+        for (City item : cities) {
+            if (item.getName().equals(name)) {
+                currentCity = item;
+                hasLocation = true;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
